The coupon item's `getRate()` is meant to fall back to 1 whenever the rate is missing or is not a number. Today that only happens when parsing throws. A rate of "NaN" comes back as NaN. "Infinity", "-Infinity", or a value too large for a float such as "1e40" comes back as an infinite float. Any price or discount worked out from such a rate turns into NaN or infinity instead of using the neutral rate. Non-finite parse results should take the same fallback of 1 as unparsable text, and the comments should state the rule.

Right now `getRate()` passes the package-private `rate` string straight to `Float.parseFloat` inside a try block that catches `Throwable`. If parsing throws, it prints the stack trace and falls through to `return 1f`. If parsing succeeds, it returns whatever float came out. The comment above the method says it "Falls back to 1 when rate is missing or not a number". The comment inside already admits the gap: "NaN" parses without error and comes back as NaN, not 1.

The weakness is that `Float.parseFloat` does not signal every value that is unusable as a rate. It accepts the literal words "NaN" and "Infinity", optionally signed. It also accepts ordinary decimal text whose magnitude is beyond the float range, such as "1e40", and silently turns it into positive infinity. None of these raise `NumberFormatException`, so the catch never runs and the fallback is never reached. The float that escapes is non-finite. Any arithmetic a caller does with it, like multiplying a price by the rate, also becomes NaN or infinite. That value then shows up as a broken amount or poisons a comparison, because NaN compares false against everything.

The fallback value of 1 is the right answer for these cases, for the same reason it is the right answer for "abc" or a null rate. A multiplier of 1 leaves the amount unchanged, so a bad rate degrades to "no discount" instead of to garbage. The method's own header comment already promises that behaviour for anything that is not a number. I am making the code match the promise; I am not inventing a new policy.

I am keeping the fix inside `getRate()` and checking the parsed value before returning it. Only a value that is neither NaN nor infinite returns directly; anything else falls through to the existing `return 1f`. I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in Java 8. This bean is probably consumed on older runtimes as well, and the two older checks express the same condition without that dependency.

One alternative I considered is validating `rate` when it is stored. There is no setter, though: the field is filled directly by same-package code or by reflection during deserialization. The read path is the only place this class controls, so the check has to live in the getter. Another alternative is throwing for a non-finite rate. That would break the getter's existing contract of always returning a usable float and would force every caller to add handling they do not have today.

I also considered whether to treat zero or negative rates as invalid. Nothing in the class says what range the server uses for `rate`, and a rate of 0 might be meaningful, for example a free coupon. Clamping it would be guesswork and would change results callers get today for finite inputs. I am leaving every finite result exactly as it is, including "-0", which parses to -0.0f, and "1e-50", which underflows to 0.0f and stays 0.0f.

The stack-trace printing stays for the cases that throw, so a null rate or text such as "abc" still logs the same way and still returns 1f. The non-finite cases do not throw, so they return 1f without printing anything. I think that is acceptable. The value is syntactically valid, just unusable, and printing a trace for it would take an exception to be constructed artificially. The catch of `Throwable` itself stays as it is; narrowing it is a separate concern from this bug.

Under the present lines, "0.85" gives 0.85f, "NaN" gives NaN, "1e40" gives Infinity, "-Infinity" gives negative infinity, and a null rate gives 1f after a printed NullPointerException. With the new lines, "0.85" still gives 0.85f and null still gives 1f with the same printed trace. "NaN", "1e40" and "-Infinity" all give 1f. Surrounding whitespace is still ignored, so " 0.5 " still gives 0.5f.

The comments need to follow the code. The one-line comment above `getRate()` should say that non-finite values also fall back. The block inside should stop claiming that "NaN" comes back as NaN, and should instead name "NaN", "Infinity" and out-of-range text like "1e40" as parsing cleanly but taking the fallback. The comment before the final return currently says it is reached only after a caught failure, which becomes false, so it has to mention the non-finite path too.

Two other comments describe `rate` and become incomplete. The class header says rate is parsed to a float on read; it should also say that 1 stands in for a missing, malformed or non-finite value, since that is now a real part of how the bean reads the response. The comment on the package-private `rate` and `limit_gold` fields explains that rate has no setter. It is the natural place to note that the getter applies the fallback, so nobody is tempted to read the raw string directly and redo the parse without it.

No caller's code has to change. The observer that reads the list and the adapter that registers `ItemBean` as a holder type do not touch the rate parsing. Any screen that displays or computes with `getRate()` simply stops receiving NaN or infinity. The field names and types stay the same, so deserialization and the serialized form are unaffected.

A test should pin down the boundary precisely. It should check that "NaN", "Infinity", "-Infinity" and "1e40" all yield exactly 1f, and that "abc" and a null rate still yield 1f. It should also check that "0.85", "1e-1" and " 0.5 " still return their parsed values, and that "1e-50" still returns 0.0f, so the change is shown to touch only non-finite results. Since `rate` is package-private, a test in the same package can assign it directly without reflection.

@@ -2,7 +2,8 @@
  * Holds a coupon-pack list response shaped like MyCouponPackageBean: a result list of ResultBean,
  * each grouping ItemBean coupon entries under an index and a title, with GamePackBean linking a
  * coupon to game packs. Unlike that bean, id, type and game_id are ints here, and rate is parsed
- * to a float on read. Two getters, getGamepacks and getGames, fill in empty lists so their callers
+ * to a float on read, with 1 standing in for a missing, malformed or non-finite value. Two
+ * getters, getGamepacks and getGames, fill in empty lists so their callers
  * need no null check. Every class implements Serializable, so the tree can be serialized when its
  * lists are.
  */
@@ -139,6 +140,7 @@
             /**
              * Package-private and declared among the methods. rate has no setter and limit_gold
              * only a getter, so both are filled directly by same-package code or by reflection.
+             * Read rate through getRate, which applies the fallback of 1 to unusable values.
              */
             String rate;
             int limit_gold;
@@ -355,18 +357,23 @@
                 this.exchange = exchange;
             }
 
-            // Falls back to 1 when rate is missing or not a number
+            // Falls back to 1 when rate is missing, not a number, or not finite
             public float getRate() {
                 // Float.parseFloat ignores surrounding whitespace and accepts forms such as "0.85"
                 // giving 0.85f or "1e-1" giving 0.1f. A null rate throws NullPointerException and
                 // text such as "abc" throws NumberFormatException, and both are caught below.
-                // "NaN" parses without error and comes back as NaN, not 1.
+                // "NaN", "Infinity", "-Infinity" and text too large for a float such as "1e40"
+                // parse without error but give a non-finite value, so they take the fallback too.
                 try {
-                    return Float.parseFloat(rate);
+                    float value = Float.parseFloat(rate);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        return value;
+                    }
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
-                // Reached only after a caught failure; e.g. a null rate returns 1f.
+                // Reached after a caught failure or a non-finite result; e.g. a null rate or
+                // "NaN" returns 1f.
                 return 1f;
             }
 
